A publisher row with fewer than four links always keeps blank room for the tiles it cannot fill. With two links, half the tiles are empty, and whoever creates the row has no way to avoid that. Let the creator of a publisher row choose, per row holder, whether tiles without a link keep their space or give it up. The tiles that do have links should look and behave as they do now. Rows created without making a choice must keep today's spacing, because aligned tiles across rows are still a reasonable default.

In `bind`, the loop runs over indices 0 to 3 and asks `sectionLinks.getOrNull(index)` for each one. When there is no link, the tile container becomes `View.INVISIBLE`. An invisible view is not drawn, but it is still measured and laid out, so its space stays reserved. The comment above the loop says so directly: a row with two links still reserves room for tiles 3 and 4. Nothing in the constructor lets a caller ask for anything else, since it takes only `parent` and `eventHandler`.

Reserving the space is not wrong in itself. It keeps tiles lined up when several publisher rows follow each other, and it suits a feed where most rows are full. It is awkward for a row that stands alone with one or two links, where the blank part looks like content that failed to load. Both behaviours are legitimate, so I want a choice and not a new fixed rule. `HomeAdapter` creates the holder with `parent` and `eventHandler` only, so the choice needs a default that gives that call exactly what it gets now.

I add a third constructor parameter, `missingTiles`, whose type is a small nested enum with the values `KEEP_SPACE` and `COLLAPSE`. Each value carries the view visibility it stands for, `View.INVISIBLE` or `View.GONE`, and the `else` branch assigns that visibility. A Boolean would also work, but a bare `true` after `eventHandler` says little at the call site, whereas the enum value explains itself. Carrying the visibility in the enum also keeps `bind` free of a second condition.

The other obvious route is to put the choice on `PublisherGridRowItem`, so that each item decides for itself. That would spread a layout concern into the model and require changes beyond this holder. How short rows should look is more likely a property of the screen than of one list of links, so the constructor is the better place. The cost is that the choice is fixed for the life of a holder. An adapter that wants both styles in one list has to use separate view types, otherwise a recycled holder could arrive with the wrong style, and I note that in the parameter's documentation.

Take an item with two links. Today indices 0 and 1 become `VISIBLE`, and indices 2 and 3 become `INVISIBLE`. With the default `KEEP_SPACE` the result is the same. With `COLLAPSE`, indices 2 and 3 become `GONE`, so their containers take no space. An item with five links gives four visible tiles in either style, because the loop stops at index 3 and the fifth link is ignored as before.

Recycling is the case I checked most carefully. If a collapsed holder shows two links and is then bound to four, the branch for a present link sets `VISIBLE` on every tile, so the `GONE` state does not leak into the next row. Missing indices are always at the end, because `getOrNull` returns null only past the end of the list, so collapsing never closes a gap between two filled tiles. The tile index given to the click listener is unaffected. With no links at all, `COLLAPSE` hides all four tiles, but the row view itself remains, along with any padding or fixed height it has.

What the remaining tiles do with the freed space depends on the layout resource. If the tiles share the width by weight, they will probably grow to fill it, and that has to be checked on a device before a screen opts in. The image loader may also pick its target size from the view's current bounds, so a row going from four links to two is worth a look for soft images.

A test should construct the holder without the new argument, bind two links, and expect `INVISIBLE` on the last two tiles. The same binding with `COLLAPSE` should give `GONE`. A third case should rebind that collapsed holder with four links and expect every tile to be `VISIBLE`.

@@ -2,7 +2,8 @@
  * Displays up to four publisher tiles, each with an image and a title, from a
  * PublisherGridRowItem. init finds the four tile containers and their child views, then attaches a
  * PublisherTileClickListener for each tile index. bind stores sectionLinks, which those listeners
- * read at click time to find the tapped link.
+ * read at click time to find the tapped link. The MissingTiles value given at construction decides
+ * whether tiles without a link keep their space or collapse.
  */
 package flipboard.tv
 
@@ -16,8 +17,31 @@
 import flipboard.model.ValidSectionLink
 import flipboard.util.ImageManager
 
-class PublisherGridRowViewHolder(parent: ViewGroup, eventHandler: TvHomeView.EventHandler
+/**
+ * @param missingTiles how to lay out the tiles that have no link. It is fixed for the life of the
+ * holder, so an adapter that mixes both styles needs a separate view type for each.
+ */
+class PublisherGridRowViewHolder(
+        parent: ViewGroup,
+        eventHandler: TvHomeView.EventHandler,
+        private val missingTiles: MissingTiles = MissingTiles.KEEP_SPACE
 ) : ContentViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.home_publisher_grid_row, parent, false)) {
+
+    /**
+     * What to do with the tiles that have no link when a row has fewer than four links.
+     */
+    enum class MissingTiles(internal val visibility: Int) {
+        /**
+         * Missing tiles are not drawn but keep their space, so a row with two links still reserves
+         * room for tiles 3 and 4.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * Missing tiles take no space. The layout decides what the remaining tiles do with it.
+         */
+        COLLAPSE(View.GONE)
+    }
 
     private val tileViews: List<View>
     private val tileImages: List<ImageView>
@@ -48,8 +72,9 @@
     override fun bind(item: ContentItem) {
         item as PublisherGridRowItem
         sectionLinks = item.sectionLinks
-        // Links past index 3 are ignored. Missing indices are set INVISIBLE, so they keep their
-        // space: a row with two links still reserves room for tiles 3 and 4.
+        // Links past index 3 are ignored. Missing indices are always the last ones, and
+        // missingTiles decides whether their tiles keep their space. A recycled row may have
+        // collapsed tiles, so every present index is set back to VISIBLE.
         for (index in 0..3) {
             val sectionLink = sectionLinks.getOrNull(index)
             if (sectionLink != null) {
@@ -60,7 +85,7 @@
                         .intoImageView(tileImages[index])
                 tileTitles[index].text = sectionLink.title
             } else {
-                tileViews[index].visibility = View.INVISIBLE
+                tileViews[index].visibility = missingTiles.visibility
             }
         }
     }
